Values handed to the router can arrive damaged at the page they open. When a url is put together as text, an & or # inside a parameter value ends that value early. A web page address with two query parameters loses the second, and a category title such as "Eyes & Brows" is cut. The new classify page also loses its title when the incoming url has no query. Each value passed to the parameter map, chat, product, goods, new classify and web view calls should reach the page whole, as one parameter. Values that callers have already escaped must read as they do today.

The router has several calls that assemble a url by joining strings and then parse it or hand it to start. In all of them, except for the goods title, the caller's value goes into the query exactly as given. That is harmless while the value is a number or a plain word, and wrong as soon as it contains a character with a meaning in a query. An & starts the next parameter and a # starts the fragment, so whatever follows either one no longer belongs to the value.

The web view call is the clearest case, because its value is itself an address and addresses often carry several parameters. With the value page?x=1&y=2, the present format string gives rcat://Webview?url=page?x=1&y=2. Reading url from that yields page?x=1, and y=2 sits beside it as a separate parameter that the web page never receives. With the value escaped, the text becomes rcat://Webview?url=page%3Fx%3D1%26y%3D2, and reading url yields page?x=1&y=2 again.

The new classify call has the same fault and a second one. For rcat://Classify?class_id=3 with the title Eyes & Brows, the title reads back as "Eyes " with the rest gone. Escaped, it is written as Eyes%20%26%20Brows and comes back complete. The second fault is that the call always joins with &, whether or not the incoming text has a query. Given rcat://Classify and the title Eyes, it builds rcat://Classify&firstLevelTitle=Eyes, which has no query at all, so the title simply becomes part of the host text. It needs to produce rcat://Classify?firstLevelTitle=Eyes.

The start overload that takes a map already has the right separator logic: it adds a ? when there is none, and an & only when the text does not already end in ? or &. I want that rule in one place, so I move it into a small private helper, appendParam, which also escapes the value. The map overload, product detail, both goods overloads and the new classify call can then share it. The rule itself stays as it is, so a url ending in & still does not get a doubled separator.

The real decision is how much to escape. The obvious choice is a plain Uri.encode on every value, which startGoods already does for its title. The trouble is that these other calls have so far taken values as given, so some caller has probably worked around the problem by escaping the value itself. A full encode would turn its % into %25, and the page would then read the escaped text instead of the value. That would swap one broken case for another.

So I escape with Uri.encode and let % and + through. A raw a&b becomes a%26b, and an already escaped a%26b stays a%26b, so both read back as a&b. Letting + through matters because the readers of a query do not all agree on whether it means a space, and leaving the character alone means each of them gets what it gets today. Everything else that is now escaped, such as spaces, slashes or Chinese text, decodes to the same characters that were written raw before.

The cost is a limit I accept. A raw value that contains a percent sequence of its own is still decoded once when it is read, so a web address containing %26 arrives with a bare & in that spot. That is what happens today too. From the text alone there is no way to tell whether the caller meant the sequence literally or had escaped it, and keeping the present reading is the safer side. The goods title keeps its full Uri.encode, since it already survives intact and any other treatment would alter titles that contain a percent sign.

Null values need a look, because the present code tolerates them. String.format and string joining both turn a null into the text null. Uri.encode returns null for a null input, and both formatting and StringBuilder.append then write the same text, so nothing changes there. For the new classify call I start from an empty StringBuilder and append rcat to it, because passing a null string to the constructor would throw where the present concatenation does not. The map overload can keep its constructor, as it uses that already.

The chat urls only carry ids and a type, and in practice those are probably plain characters. I still treat them the same way, since the two format strings have the same weakness and the cost is wrapping three arguments in each. I keep the format string there, because the set of parameters is fixed and its order im_id, type, user_id stays readable. Product detail and goods keep their rule of leaving out empty optional ids. The category screen passes class_id as the id type, and the underscore is not a character that gets escaped, so that url comes out the same as before.

One behaviour does go away. A caller could have slipped an additional parameter in through a value, for instance a web address with &title=x on the end meant for the page that opens it. After this it is part of the address. I regard that as the correct meaning of a parameter called url, but the callers of the web view call still have to be checked for it. Any interceptor that cuts the url text apart by hand, instead of asking Uri for the parameter, also has to be checked, because it would now find escaped text.

I leave a # in the base url of the map overload alone. Parameters still go at the end of the text, after any fragment. Placing them before it would be tidier for a strict query, but an address whose page reads its parameters from the fragment depends on the present order, and that is a separate question from values being cut.

A test should pin the round trip: for a&b, a#b, a%26b, a+b, a Chinese title and null, build the url and compare what the parameter reads back as. It should cover the separator with a base that has no query, one that has a parameter, and bases ending in ? and in &. The new classify call deserves both of its cases, with and without a query in rcat. Since Uri is a platform class, these tests have to run on a device or against a working implementation of it.

@@ -158,22 +158,40 @@
 
         StringBuilder builder = new StringBuilder(url);
 
-        if (!url.contains("?")) {
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+
+        start(builder.toString());
+    }
+
+    /**
+     * 追加一个参数，没有 ? 时先补上
+     *
+     * @param builder 正在拼接的 url
+     * @param key     参数名，原样写入
+     * @param value   参数值，经 encodeParam 转义；为 null 时写入文本 null
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.indexOf("?") < 0) {
             builder.append("?");
         }
-
-        for (Map.Entry<String, String> entry : vars.entrySet()) {
-            // 参数之间以 & 分隔
-            char last = builder.charAt(builder.length() - 1);
-            // A separator is added only when the text does not already end in ? or &, so a url
-            // ending in & does not get a doubled separator.
-            if (last != '?' && last != '&') {
-                builder.append("&");
-            }
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-
-        start(builder.toString());
+        // 参数之间以 & 分隔
+        char last = builder.charAt(builder.length() - 1);
+        // A separator is added only when the text does not already end in ? or &, so a url
+        // ending in & does not get a doubled separator.
+        if (last != '?' && last != '&') {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(encodeParam(value));
+    }
+
+    /**
+     * Escapes a query value so that an & or # inside it does not end it early. The characters %
+     * and + are left alone, so a value the caller has already escaped still reads back the same.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value, "%+");
     }
 
     /**
@@ -264,8 +282,9 @@
             return;
         }
 
-        // Values are formatted in as given, and a null argument becomes the text null.
-        String build = String.format("rcat://ImLanch?im_id=%s&type=%s&user_id=%s", imId, type, userId);
+        // Values are escaped by encodeParam, and a null argument becomes the text null.
+        String build = String.format("rcat://ImLanch?im_id=%s&type=%s&user_id=%s",
+                encodeParam(imId), encodeParam(type), encodeParam(userId));
 
         Uri uri = Uri.parse(build);
         // Navigates straight to /message/chat, so the interceptors and the map are not consulted.
@@ -290,7 +309,8 @@
             return;
         }
 
-        String build = String.format("rcat://ImLanch?im_id=%s&type=%s&user_id=%s", imId, type, userId);
+        String build = String.format("rcat://ImLanch?im_id=%s&type=%s&user_id=%s",
+                encodeParam(imId), encodeParam(type), encodeParam(userId));
 
         Uri uri = Uri.parse(build);
         // Same checks and URI as the four-argument form, plus extra and IS_HOSPITAL passed as
@@ -320,12 +340,13 @@
      */
 
     public static void startProductDetail(Context context, String goodsId, String productGroupId, String activityId) {
-        StringBuilder builder = new StringBuilder("rcat://GoodsDetail?goods_id=").append(goodsId);
+        StringBuilder builder = new StringBuilder("rcat://GoodsDetail");
+        appendParam(builder, "goods_id", goodsId);
         if (!TextUtils.isEmpty(productGroupId)) {
-            builder.append("&product_group_id=").append(productGroupId);
+            appendParam(builder, "product_group_id", productGroupId);
         }
         if (!TextUtils.isEmpty(activityId)) {
-            builder.append("&activity_id=").append(activityId);
+            appendParam(builder, "activity_id", activityId);
         }
         Uri uri = Uri.parse(builder.toString());
         ARouter.getInstance()
@@ -340,11 +361,12 @@
      * （品类通过服务端接口可以获取基础信息，店内店名、店内产品需增加参数）
      */
     public static void startGoods(Context context, String idType, String id, String... title) {
-        // Only the first title is used, and only the title is passed through Uri.encode; idType
-        // and id are appended as given, and id is left out when empty.
-        StringBuilder builder = new StringBuilder("rcat://Goods?id_type=").append(idType);
+        // Only the first title is used, and it is escaped in full by Uri.encode; idType and id go
+        // through appendParam, and id is left out when empty.
+        StringBuilder builder = new StringBuilder("rcat://Goods");
+        appendParam(builder, "id_type", idType);
         if (!TextUtils.isEmpty(id)) {
-            builder.append("&id=").append(id);
+            appendParam(builder, "id", id);
         }
         if (title.length != 0) {
             builder.append("&title=").append(Uri.encode(title[0]));
@@ -364,9 +386,10 @@
      * @param switchCity true:区域切换 false:不区域切换
      */
     public static void startGoods(Context context, String idType, String id, boolean switchCity, String... title) {
-        StringBuilder builder = new StringBuilder("rcat://Goods?id_type=").append(idType);
+        StringBuilder builder = new StringBuilder("rcat://Goods");
+        appendParam(builder, "id_type", idType);
         if (!TextUtils.isEmpty(id)) {
-            builder.append("&id=").append(id);
+            appendParam(builder, "id", id);
         }
         if (title.length != 0) {
             builder.append("&title=").append(Uri.encode(title[0]));
@@ -647,8 +670,11 @@
      */
 
     public static void startNewClassifyActivity(Context context, String rcat, String firstLevelTitle) {
-        String str = rcat + "&firstLevelTitle=" + firstLevelTitle;
-        Uri uri = Uri.parse(str);
+        // rcat may come with or without a query, so appendParam picks the separator. Appending
+        // to an empty builder accepts a null rcat.
+        StringBuilder builder = new StringBuilder().append(rcat);
+        appendParam(builder, "firstLevelTitle", firstLevelTitle);
+        Uri uri = Uri.parse(builder.toString());
         ARouter.getInstance()
                 .build("/app/classify_new_330")
                 .setUri(uri)
@@ -1029,9 +1055,9 @@
     }
 
     public static void startNativeWebView(String url) {
-        // The url is placed into the query as given; goes through start, so Webview must be
-        // registered for anything to open.
-        RCRouter.start(String.format(Locale.getDefault(),"rcat://Webview?url=%s",url));
+        // The url is escaped so that its own parameters and fragment stay part of it; goes
+        // through start, so Webview must be registered for anything to open.
+        RCRouter.start(String.format(Locale.getDefault(),"rcat://Webview?url=%s",encodeParam(url)));
     }
 
     /**
